The iterator behind RegexMatchSequence is harder to follow than its job requires. It tracks its progress in a numeric state and again in the pending range, and every step has to keep the two in agreement. The handling of the final range is written out twice, and next() ends in a suppressed cast. Simplify it so that each fact is held once and the final range is produced in one place. The ranges, their order, the limit handling, the number of finder calls and the NoSuchElementException at the end must all stay as they are.

The iterator answers one question, whether a range is ready, in two ways. nextState is -1 for unknown, 0 for done and 1 for continue, while nextItem holds the range or null. Following the assignments, state 1 always goes with a non-null nextItem, and both -1 and 0 go with null. The number therefore adds only the difference between "not computed yet" and "finished", and that is already recorded elsewhere: nextSearchIndex becomes -1 as soon as the final range is prepared, and calcNext checks for exactly that on entry.

So I can drop nextState and let nextItem carry the meaning. Non-null means a range is waiting; null means calcNext has to be asked. If the sequence is finished, calcNext returns at once because nextSearchIndex is negative, and nextItem stays null. The old guard also sets nextItem to null, but that is redundant: calcNext runs only in the unknown state, where the item is null initially and next() has cleared it before going back to -1.

The second awkward spot is the final range. One branch handles a reached limit or a search position past the end, another handles a finder that returns null, and both contain the same two assignments: the range from nextIndex to input.lastIndex, and -1 into nextSearchIndex. I fold them by treating the first condition as a reason not to search, so found is null in either case and a single branch produces the rest of the input. The condition has to be evaluated first, and the finder must not be called when it holds. A finder called with a position beyond the input could well throw, and a reached limit should not cost another search.

The condition contains ++count, so I keep its text intact, including the order of the operands. The counter moves only when limit is positive, and it moves before the finder runs. If the finder throws, the count has already advanced and no range is stored, and a later call tries again from the same position. That is true today because nextState is still -1 at that point, and it remains true because nextItem is still null.

The standard library's AbstractIterator would be the obvious alternative, since it supplies this kind of lazy stepping. I decide against it for that last reason: after computeNext throws, it regards itself as failed and rejects further hasNext calls with a different exception, whereas this iterator lets the caller retry. A sequence builder would similarly change what happens after a failure. Keeping the small hand-written iterator avoids a behavioural change in what is meant to be a tidy-up.

Take "a,b" with a comma finder, start 0 and limit 0. Under the present lines the first call finds (1, 1), stores 0..0, moves both positions to 2 and sets the state to 1. The second searches from 2, gets null, stores 2..2 and sets nextSearchIndex to -1; the third sees the negative index and sets the state to 0. Under the new lines the same two ranges come out, and the third call leaves nextItem null, so hasNext returns false and next throws. With limit 2 the second call raises count to 2 and yields 2..2 without searching, before and after.

Empty matches are the other case worth tracing. With "ab" and a finder that returns a zero-length match at the position it is given, the ranges are 0..-1, 0..0, 1..1 and finally 2..1, because the search position reaches 3, which is greater than the length of 2. Today the position is set to index + length and then raised by 1 or 0. I set nextIndex first and derive nextSearchIndex from it, one further on when length is 0. The values are identical, and the line says directly what the adjustment is for.

In next(), the separate state check and the suppressed cast both go away. Taking nextItem or throwing NoSuchElementException yields a non-null IntRange, so the compiler checks what the suppression was covering. The header comment speaks of a state being unknown, which would no longer describe anything, so it has to talk about a waiting range instead.

A test should pin the two traces above, along with repeated hasNext calls before a single next, next called without hasNext, and both methods after exhaustion. It should also count finder calls for a limited sequence, since an accidental extra search is the likeliest slip when the two final branches are joined. A finder that throws once and then succeeds would guard the retry behaviour.

@@ -1,7 +1,7 @@
 /*
  * Splits the input into the ranges between successive matches found by finder, which gives a
  * match's index and length from a search position, or null. Each range is computed lazily, only
- * while the state is unknown, so repeated hasNext calls do not advance. A missing match or a
+ * while no range is waiting, so repeated hasNext calls do not advance. A missing match or a
  * reached limit makes the rest of the input the final range.
  */
 package app.regex
@@ -14,8 +14,7 @@
     : Sequence<IntRange> {
 
     override fun iterator(): Iterator<IntRange>  = object: Iterator<IntRange> {
-        private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
-        private var nextItem: IntRange? = null
+        private var nextItem: IntRange? = null // null while not yet computed, and when done
         private var count = 0
 
         private var nextSearchIndex : Int = start.coerceIn(0, input.length)
@@ -23,56 +22,43 @@
 
         private fun calcNext() {
 
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
+            // The final range has been handed out, so nextItem stays null.
+            if (nextSearchIndex < 0)
                 return
-            }
 
             // With limit 2 the first call searches and the second returns all that remains, so a
             // positive limit caps the range count; the length check catches a position pushed past
             // the end by an empty match.
-            if (limit > 0 && ++count >= limit || nextSearchIndex > input.length) {
+            val isLast = limit > 0 && ++count >= limit || nextSearchIndex > input.length
+            val found = if (isLast) null else finder(input, nextSearchIndex)
+            if (found == null) {
                 nextItem = nextIndex..input.lastIndex
                 nextSearchIndex = -1
             }
             else {
-                val found = finder(input, nextSearchIndex)
-                if (found == null) {
-                    nextItem = nextIndex..input.lastIndex
-                    nextSearchIndex = -1
-                }
-                else {
-                    val (index, length) = found
-                    // For "a,b" with a comma match at (1, 1), this yields 0..0 and the next range
-                    // starts at 2.
-                    nextItem = nextIndex until index
-                    nextSearchIndex = index + length
-                    nextIndex = nextSearchIndex
-                    // Next search start is at ++nextIndex if length == 0 to prevent infinite loop.
-                    nextSearchIndex += if (length == 0) 1 else 0
-                }
+                val (index, length) = found
+                // For "a,b" with a comma match at (1, 1), this yields 0..0 and the next range
+                // starts at 2.
+                nextItem = nextIndex until index
+                nextIndex = index + length
+                // Search one further on after an empty match to prevent infinite loop.
+                nextSearchIndex = if (length == 0) nextIndex + 1 else nextIndex
             }
-            nextState = 1
         }
 
         override fun next(): IntRange {
-            if (nextState == -1)
+            if (nextItem == null)
                 calcNext()
 
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextItem
+            val result = nextItem ?: throw NoSuchElementException()
             nextItem = null
-            nextState = -1
-            @Suppress("UNCHECKED_CAST")
-            return result as IntRange
+            return result
         }
 
         override fun hasNext(): Boolean {
-            if (nextState == -1)
+            if (nextItem == null)
                 calcNext()
-            return nextState == 1
+            return nextItem != null
         }
     }
 }
